The invoke function of the POST closure is harder to read than the work it does. It should read as a short sequence: prepare a holder, make the request, log, dispatch. Instead, response-type and callback setup sits in the middle of that flow, and the request is a single very long line with another multi-argument constructor nested inside, so positional arguments are easy to miscount or swap. Please simplify it so each step is clear at a glance and the arguments can be checked one by one. Requests, results, order of steps and the way callers construct the class must stay the same.

The body of invoke mixes two levels of detail. At the top level it has a simple story: get a RequestHolder, pass it to realCallAndAddToScope, log its key, and dispatch it. In between, it also spells out how the holder is put together: a TypeToken subclass is created, its type goes into a local that is read exactly once, and then type and callback are assigned in separate statements. None of that setup matters to someone who only wants to follow the order of the call.

The bigger obstacle is the request line. realCallAndAddToScope receives ten positional arguments on one line, and the sixth is itself a RequestParams constructor taking six more. To find out which value lands where, I have to count commas across two nesting levels. Several of these values are loosely typed: json is declared as Any?, so the compiler would not necessarily catch every mix-up there. The present order is right as far as these lines show; the weakness is that it is hard to verify and easy to break during the next change.

I want two small private helpers, one returning a configured holder and one returning the request parameters, with the outer call laid out one argument per line. For the holder, apply fits well: the type and callback assignments happen on the fresh instance, the single-use local disappears, and the function returns a RequestHolder<ResultOKInfo> that is already complete. That also supports the existing comment above the request, which says the holder must be fully configured first. The explanation of why the anonymous TypeToken subclass is needed moves along with the line it explains.

An alternative is to build RequestParams once as a property when the closure is constructed. I prefer a function, because today the object is created while invoke evaluates the arguments of the request call. A property would move that moment to construction and share one instance between repeated invocations, which might matter if RequestParams copies or changes what it is given. A function keeps a new instance per invocation at the same point in the argument evaluation. I also leave the literal 1 alone: it is probably a method code, but its meaning is defined elsewhere and I would rather not attach a name based on a guess.

The order inside RequestParams deserves a comment of its own, since formParams comes before json there while the closure's constructor takes them the other way round. Putting that helper right after the class header keeps the note close to the parameter list it refers to. I leave its return type inferred, as it is private and its body is one constructor call. VisitTemplateEditActivity constructs this closure, and I do not touch the constructor parameters, so that call keeps compiling as it does now.

Take formParams as mapOf("visitId" to "7"), json null, fileParamName "file", files null, needMultiPost false and headers null. Under the present lines the nested constructor receives that map, null, "file", null, false, null, and the result becomes the sixth argument of the request, after jobStore and before lce. Under the new lines createRequestParams passes the same six values in the same order, and its result takes the same sixth position. With a JSON body and null formParams, the first value is null and the second is the body in both cases. The holder likewise ends up with the type for ResultOKInfo and a new VisitTemplateEditActivityConfirmVisitInfoInlinedHttpPostDefaultClosure1x2 as its callback.

A useful test would pin down the mapping rather than the helpers: give every constructor argument a distinct value, invoke the closure, and check that each arrives in its proper slot, json and formParams above all. It should also confirm that the holder has its type and callback before the request starts, and that the same holder reaches dispatchData. Intercepting realCallAndAddToScope probably needs some mocking support, so that part still has to be checked against the project's test setup.

@@ -34,21 +34,39 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Packs what this POST sends: form fields, JSON body, files and headers.
+     * RequestParams takes formParams before json, the reverse of this class's constructor.
+     */
+    private fun createRequestParams() = RequestParams(
+        formParams,
+        json,
+        fileParamName,
+        files,
+        needMultiPost,
+        headers
+    )
+
+    /**
      * Runs the whole POST for one call: builds a holder, executes the request in the given scope,
      * logs it, then hands the result to the callbacks.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // The anonymous subclass keeps the generic argument at runtime, so the response is parsed
-        // into the ResultOKInfo the callback checks for.
-        val type = object : TypeToken<ResultOKInfo>() {}.type
-
-        val requestHolder = RequestHolder<ResultOKInfo>()
-        requestHolder.type = type
-        requestHolder.callback = VisitTemplateEditActivityConfirmVisitInfoInlinedHttpPostDefaultClosure1x2()
+        val requestHolder = createRequestHolder()
 
         // The callback, log and dispatch steps below all read this same holder, so it must be
         // fully configured before this call.
-        realCallAndAddToScope(scope, requestHolder, url, 1, jobStore, RequestParams(formParams, json, fileParamName, files, needMultiPost, headers), lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+        realCallAndAddToScope(
+            scope,
+            requestHolder,
+            url,
+            1,
+            jobStore,
+            createRequestParams(),
+            lce,
+            isHttpExecutedCanceled,
+            isHttpError,
+            isHttpCallExecuted
+        )
 
         NetLogger.logMessage(requestHolder.key, true, "httpPostBySuspend")
 
@@ -61,4 +79,15 @@
             onDataBack
         )
     }
+
+    /**
+     * Creates a holder with its response type and callback already set.
+     */
+    private fun createRequestHolder(): RequestHolder<ResultOKInfo> =
+        RequestHolder<ResultOKInfo>().apply {
+            // The anonymous subclass keeps the generic argument at runtime, so the response is
+            // parsed into the ResultOKInfo the callback checks for.
+            type = object : TypeToken<ResultOKInfo>() {}.type
+            callback = VisitTemplateEditActivityConfirmVisitInfoInlinedHttpPostDefaultClosure1x2()
+        }
 }
